The example host creates a second server player, player2, but every action line is always performed by player1. There is no way to check how the mod behaves when another player advances, fishes, chats or runs a command. Input lines should be able to name which server player performs the action, for example "as player2 fish". Lines without that prefix should keep acting as player1.

Today the host builds two ServerPlayer objects on the same server level. Only the first is kept in a variable, `player`. The second is constructed and dropped, so it exists only for things like `/getsanity @a` that enumerate players. The per-line dispatch passes `player` everywhere: to the CommandSourceStack for slash commands, to ServerChatEvent.Submitted, and to the AdvancementEvent, BonemealEvent and ItemFishedEvent actions. The mod's per-player behaviour can therefore only be driven for player1. Any attempt to aim an action at player2 has nowhere to go. A line like "as player2 fish" falls through to the switch default and throws IllegalArgumentException "Unknown action: as player2 fish", which ends the host.

I want a prefix of the form "as <name> <action>". The host looks the name up among the server players, strips the prefix, and runs the rest of the line through the existing dispatch with that player as the actor. To support this, the players are kept in a LinkedHashMap keyed by their names. player1 and player2 are still constructed in the same order, so any capability attachment triggered by their constructors happens as before. The `player` variable stays, because SimpleChannel.connected and the default actor both still use it.

I prefer a prefix over giving each action its own player argument. The action grammar is then untouched: "chat ", "key ", "/..." and the plain action words parse exactly as they do now, whatever comes after the prefix. A command is a special case I considered. Selectors like @s already exist, but the command source is fixed to player1. With the prefix, "as player2 /getsanity @s" makes player2 the source without any command-specific handling.

For edge cases, the line is split on spaces into at most three parts. If there is no action after the name, as in "as player2", or the name is unknown, as in "as player3 fish", the host throws IllegalArgumentException "Unknown player: " followed by the line. That matches how unknown actions already fail loudly instead of being silently ignored. The key and render actions act on the client player and never use the server actor, so the prefix has no effect on them. The client-side Player is still player1, and SimpleChannel.connected stays player1. Sync messages the mod addresses to player2 therefore probably do not reach the overlay; that is worth checking against the channel, but it is correct for a single-client host.

For example, "fish" still posts ItemFishedEvent for player1. "as player2 fish" now posts it for player2 instead of crashing. "as player2 /getsanity @s" now runs with player2 as the source. A test should pin down that a prefixed action changes only player2's state, that unprefixed lines still act on player1, and that an unknown name fails with the new message.

@@ -46,8 +46,11 @@
 		var commands = new CommandDispatcher<CommandSourceStack>();
 		forgeBus.post(new RegisterCommandsEvent(commands));
 		Level level = new Level(false);
+		// Server players by name, so that an action line can pick which one performs it.
+		var players = new LinkedHashMap<String, ServerPlayer>();
 		var player = new ServerPlayer("player1", level);
-		new ServerPlayer("player2", level);
+		players.put("player1", player);
+		players.put("player2", new ServerPlayer("player2", level));
 		SimpleChannel.connected = player;
 		// The client player lives in its own client-side level, so /getsanity @a sees only the two
 		// server players; the overlay and the sync handler read this object.
@@ -56,14 +59,24 @@
 		// next line is read.
 		for (Scanner in = new Scanner(System.in); in.hasNextLine(); SimpleChannel.deliver()) {
 			String line = in.nextLine();
+			// "as player2 fish" runs the action after the name as that server player; without the
+			// prefix, actions run as player1. Key and render actions stay on the client player.
+			ServerPlayer actor = player;
+			if (line.startsWith("as ")) {
+				String[] parts = line.split(" ", 3);
+				actor = parts.length == 3 ? players.get(parts[1]) : null;
+				if (actor == null)
+					throw new IllegalArgumentException("Unknown player: " + line);
+				line = parts[2];
+			}
 			if (line.startsWith("/"))
 				try {
-					commands.execute(line.substring(1), new CommandSourceStack(player));
+					commands.execute(line.substring(1), new CommandSourceStack(actor));
 				} catch (CommandSyntaxException e) {
 					System.out.println(e.getMessage());
 				}
 			else if (line.startsWith("chat "))
-				forgeBus.post(new ServerChatEvent.Submitted(player));
+				forgeBus.post(new ServerChatEvent.Submitted(actor));
 			else if (line.startsWith("key ")) {
 				// Presses and releases each mapping whose code equals the character after "key ",
 				// e.g. code 85 for "key U", then posts one client tick.
@@ -75,9 +88,9 @@
 				forgeBus.post(new TickEvent.ClientTickEvent());
 			} else
 				forgeBus.post(switch (line) {
-					case "advancement" -> new AdvancementEvent(player);
-					case "bonemeal" -> new BonemealEvent(player);
-					case "fish" -> new ItemFishedEvent(player);
+					case "advancement" -> new AdvancementEvent(actor);
+					case "bonemeal" -> new BonemealEvent(actor);
+					case "fish" -> new ItemFishedEvent(actor);
 					// With this 427 by 240 window, the default bar position draws at x 347 and y
 					// 120.
 					case "render" -> new RenderGuiEvent.Pre(new RenderGuiEvent.Window(427, 240), null);
